The percentage field on the alarm screen always clamps typed input to the full 0 to 100 range. Some alarms only make sense within a narrower band, for example never below 20% or above 80% charge. Today there is no way to express that: an out-of-band value is accepted and stored on the alarm. The field should be able to enforce a chosen lower and upper bound. A value outside the band, or an empty field, should snap to the nearest bound. Existing screens that do not ask for a band must behave exactly as they do now.

Today afterTextChanged detaches both listeners, parses the editable text and clamps it with hard-coded limits. The local i starts at 0. An empty editable leaves it at 0. A parsed value above 100 becomes 100, a value from 0 upwards is kept, and a negative value falls back to the starting 0. That one number then goes to the seek bar, the field, updateBatteryHint and alarm.percentage. The limits 0 and 100 appear only as literals in that expression, in the two assignments of 0 to i, and in the comments, so there is nowhere to configure a narrower band.

The natural place for the band is the watcher itself, since it already owns the clamping. I give it two final int fields, minPercentage and maxPercentage, and a second constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with 0 and 100. The fragment builds it as new ProgressTextWatcher(this, textHolder, seekListener), so that call keeps compiling and keeps the current behaviour. I considered reading the bounds from the fragment or the alarm at clamp time. That would mean inventing accessors on classes I am not touching, and the watcher is constructed once per screen anyway, so constructor parameters are the smaller step.

In the new constructor I reject bounds that make no sense: a minimum below 0, a maximum above 100, or a minimum above the maximum. The seek bar is a percentage bar, so a band outside 0..100 would produce progress values it cannot show. An inverted band would make the clamp expression return the maximum for every value above it and the minimum for everything else, which hides a caller mistake. Throwing IllegalArgumentException at construction is the clearest signal.

Inside afterTextChanged, i now starts at minPercentage instead of 0. The empty case assigns minPercentage, and the ternary compares against maxPercentage and minPercentage instead of 100 and 0. The ternary keeps its shape: a value above the maximum becomes the maximum, a value at or above the minimum is kept, and anything lower falls back to the starting i, which is now the minimum. The comments that mention 0 and 100 become false, so I reword them. The emptied-field comment now says the field snaps to the lower bound, and the clamp example says the defaults give the same result as before. The header comment also changes to say the range is configurable and defaults to 0 to 100.

Two examples. With the default constructor, typing "150" gives 100 today and still gives 100, and typing "42" stays 42 in both cases. With a band of 20..80, typing "5" today yields 5, which is written to alarm.percentage. Under the new lines it yields 20, so the bar moves to 20, the field shows "20" and updateBatteryHint(20) runs. Clearing the field in that band gives 20 instead of 0.

One edge case needs attention. After snapping to the lower bound, the cursor sits after the last digit, so further typing appends. With a minimum of 20, clearing the field and typing "5" produces "205", which clamps to 80. The field behaves the same way today with "0" followed by "5", where the result is 5. Users may find the appended case surprising with a non-zero minimum, but it follows the existing append behaviour and I leave it alone. Input that Integer.parseInt rejects, such as a lone "-", behaves as it does today; this task does not change it. Dragging the seek bar goes through ProgressSeekListener, not this watcher. Whether that listener respects the same band still has to be checked before a screen actually passes narrower bounds.

A test should pin down several cases. The three-argument constructor still clamps "150" to 100, keeps "42", and maps "" and "-5" to 0. A 20..80 watcher maps "5" to 20, "90" to 80, "" to 20 and keeps "50". The percentage stored in alarm.percentage must match the value shown in the field. Construction with (-1, 100), (0, 101) or (60, 40) should throw.

@@ -1,5 +1,6 @@
 /*
- * Takes a typed percentage, clamps it to 0 to 100, and pushes the result into the seek bar, the
+ * Takes a typed percentage, clamps it to a configurable range (0 to 100 unless a narrower band is
+ * passed in), and pushes the result into the seek bar, the
  * field itself, the battery hint and the alarm holder. It detaches both listeners while it writes
  * and reattaches them in its last two steps.
  */
@@ -14,16 +15,29 @@
     public final ModifyAlarmFragment owner;
     public final Ref.ObjectRef textHolder;
     public final ProgressSeekListener seekListener;
+    public final int minPercentage;
+    public final int maxPercentage;
 
     public ProgressTextWatcher(ModifyAlarmFragment modifyAlarmFragment, Ref.ObjectRef holder, ProgressSeekListener progressSeekListener) {
+        this(modifyAlarmFragment, holder, progressSeekListener, 0, 100);
+    }
+
+    // Restricts typed values to minPercentage..maxPercentage, for example 20..80; values outside
+    // the band snap to the nearest bound instead of to 0 or 100.
+    public ProgressTextWatcher(ModifyAlarmFragment modifyAlarmFragment, Ref.ObjectRef holder, ProgressSeekListener progressSeekListener, int minPercentage, int maxPercentage) {
+        if (minPercentage < 0 || maxPercentage > 100 || minPercentage > maxPercentage) {
+            throw new IllegalArgumentException("Percentage bounds must satisfy 0 <= min <= max <= 100");
+        }
         this.owner = modifyAlarmFragment;
         this.textHolder = holder;
         this.seekListener = progressSeekListener;
+        this.minPercentage = minPercentage;
+        this.maxPercentage = maxPercentage;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = 0;
+        int i = this.minPercentage;
         ModifyAlarmFragment modifyAlarmFragment = this.owner;
         // Without this, setProgress below would call ProgressSeekListener, which rewrites the
         // field a second time.
@@ -35,14 +49,16 @@
         if (editable != null && editable.length() == 0) {
             isEmpty = true;
         }
-        // An emptied field counts as 0, so clearing it moves the bar to the start.
+        // An emptied field counts as the lower bound, so clearing it moves the bar to the start
+        // of the allowed band.
         if (isEmpty) {
-            i = 0;
+            i = this.minPercentage;
         } else {
-            // Clamp the typed value to 0..100
+            // Clamp the typed value to minPercentage..maxPercentage
             int parseInt = Integer.parseInt(String.valueOf(editable));
-            // For example 150 becomes 100, 42 stays 42, and -5 leaves the starting 0.
-            i = parseInt > 100 ? 100 : parseInt >= 0 ? parseInt : i;
+            // With the default 0..100, 150 becomes 100, 42 stays 42, and -5 leaves the starting 0;
+            // with 20..80, 5 leaves the starting 20 and 90 becomes 80.
+            i = parseInt > this.maxPercentage ? this.maxPercentage : parseInt >= this.minPercentage ? parseInt : i;
         }
         modifyAlarmFragment.getBinding().percentageSeekBar.setProgress(i);
         // Writes the normalized value back, so 007 shows as 7.
